The service always returns START_NOT_STICKY from onStartCommand. If the process is killed while a worker is still handling an intent, that intent is lost, and the service only comes back when some new start request arrives. IntentService lets a subclass choose redelivery instead; this multi-worker replacement gives no such choice.

Subclasses should be able to opt in to redelivery, either when they are constructed or before start requests arrive. They should also be able to tell whether an intent is arriving again, so work that must not run twice can be skipped. Today's behaviour stays the default.

Today onStartCommand picks a worker through selectWorkerIndex, wraps the intent in a message, bumps pendingStarts, records lastStartId and posts the message. It then returns START_NOT_STICKY unconditionally, and the comment above that return states the consequence: a killed process is not re-created until a new start request is delivered. Every intent that was queued on a worker looper, or was in the middle of processIntent, disappears with the process. For a service whose whole job is to run intents on background threads, that is a real gap. A subclass cannot change it without overriding onStartCommand, and that would mean copying the worker dispatch and the start bookkeeping, which are private.

What I want is an option that makes onStartCommand return START_REDELIVER_INTENT, plus a way for the processing code to see that a given intent is a redelivery. The default must stay START_NOT_STICKY, so existing subclasses behave exactly as now.

For the option I follow the IntentService shape: a public setIntentRedelivery(boolean) with a matching isIntentRedelivery() getter, stored in a volatile boolean. I also add a two-argument constructor, because the existing constructor already takes the worker count, and declaring both at once in a subclass's super call is natural. The new constructor delegates to this(n), so the Messenger is still created there and the worker count is still only stored until onCreate. The one-argument constructor keeps its signature and behaviour. The field is volatile because a subclass might flip it from a worker thread, while onStartCommand reads it on the main thread. The setter's documentation says the value applies only to start requests received afterwards, since the return value is decided per start.

Knowing whether an intent is a redelivery needs the start flags, and those exist only in onStartCommand. The worker receives only the Message. The Message from obtainMessage has arg1 unused, and left at 0 when nothing sets it, so I put the flags there. In WorkerHandler.handleMessage I test START_FLAG_REDELIVERY against msg.arg1. WorkerHandler is an inner class of a Service subclass, so that constant resolves without qualification.

Passing the flag to subclasses is the awkward part. processIntent(Intent, Handler) is abstract, and every existing subclass implements it. Adding a parameter to it would break all of them. Instead I add a non-abstract processIntent(Intent, Handler, boolean) whose default body just calls the two-argument version, and the worker calls the three-argument one. A subclass that doesn't care keeps working unchanged. One that does care overrides the new overload, and must still implement the abstract method, which it can leave trivial. I prefer this to a protected getter of the form "is the current intent a redelivery". Workers run concurrently, so such a getter would need thread-local state, while an explicit parameter needs none.

The stop logic interacts with redelivery, and I have to reason about it. WorkerHandler only calls stopSelf(lastStartId) when pendingStarts drops to 0. I believe the platform keeps redeliverable intents until the service stops with a start id at least as large as theirs, though that still has to be checked against the platform's documentation. If so, an intent that one worker has finished stays eligible for redelivery while another worker is still busy. If the process dies in that window, the finished intent comes back too.

I considered releasing each start as it completes, by calling stopSelf with that intent's own id. That is wrong with several workers finishing out of order. stopSelf(id) stops the service whenever id is the most recent one, even while older starts are still running on other workers. So I keep the counter and lastStartId scheme as it is, and I document on the new overload that a redelivered intent may be one whose processing had already finished. That is exactly why the flag is worth exposing: idempotence checks belong to the subclass.

Edge cases. The null-intent path stays: if msg.obj is null, processIntent is skipped and the start is still counted down. With redelivery the platform should not hand us null for a redelivered start, but I don't depend on that. An out-of-range index from selectWorkerIndex still throws before anything is counted, as today. Setting the flag after some starts arrive affects only later returns, and the documentation says so. createNotification, broadcast and the client messaging are untouched.

Two examples. Today, with startId 3 in progress and the process killed, the system does not restart the service; nothing reaches processIntent again until a new startService call. After the change, with setIntentRedelivery(true) called in the subclass constructor, onStartCommand returns START_REDELIVER_INTENT for startId 3. After the kill, the system re-creates the service and calls onStartCommand with the same intent and flags containing START_FLAG_REDELIVERY. msg.arg1 carries those flags, so the worker calls processIntent(intent, handler, true). A subclass that overrides only the two-argument method simply gets processIntent(intent, handler) again.

With redelivery left off, a normal start has flags 0, so arg1 is 0, redelivered is false, and the return is START_NOT_STICKY, the same observable result as now. Even with redelivery left off, the platform can set START_FLAG_RETRY, but that bit differs from START_FLAG_REDELIVERY, so it does not make redelivered true.

Comments need matching. The block above the return currently describes only the non-sticky case, so I rewrite it to cover both outcomes. The class javadoc gains a short paragraph on the option. The note in WorkerHandler about null intents stays true and stays put, next to a one-line remark on what arg1 carries. The existing processIntent javadoc says the service stops itself when all requests are handled; that remains true and needs no change.

A test should pin down that onStartCommand returns START_NOT_STICKY by default and START_REDELIVER_INTENT after setIntentRedelivery(true) or the two-argument constructor with true. It should check that flags including START_FLAG_REDELIVERY reach the three-argument processIntent as true, and that flags of 0 reach it as false. It should check that the default three-argument implementation delegates to the abstract two-argument one, and that a null intent still lets the service stop once pendingStarts reaches zero.

@@ -21,6 +21,10 @@
  * Service that receives intents through {@code onStartCommand} and processes using a
  * specified number of worker threads. It also communicates with its clients through
  * the {@code Messenger} from {@code messenger} attribute.
+ * <p>
+ * By default an intent that is still being processed when the service's process is killed is
+ * lost. With intent redelivery enabled, the system re-creates the service and delivers such an
+ * intent again, and {@code processIntent} is told that it is a redelivery.
  *
  */
 public abstract class MessengerAndWorkerMultithreadService extends Service {
@@ -84,9 +88,11 @@
              * with the `processIntent` method.
              */
             Intent intent = (Intent) msg.obj;
+            // arg1 carries the start flags from onStartCommand.
+            boolean redelivered = (msg.arg1 & START_FLAG_REDELIVERY) != 0;
             // The system can deliver a null intent; that start is then skipped, but its start id
             // is still released.
-            if (intent != null) processIntent(intent, this);
+            if (intent != null) processIntent(intent, this, redelivered);
             // The service stops only once every pending start has been handled, using the most
             // recent start id, so several workers can finish in any order.
             synchronized (startLock) {
@@ -123,6 +129,11 @@
      * number of worker threads to be started
      */
     private int workerCount;
+    /**
+     * whether start requests are redelivered after the process is killed,
+     * see {@code setIntentRedelivery}
+     */
+    private volatile boolean redelivery;
     /**
      * {@code Messenger} that serves all message operations received by
      * the {@code Service} from its client(s).
@@ -139,6 +150,38 @@
         workerCount = n;
         // Created in the constructor so the binder exists before any onBind call.
         messenger = new Messenger(new IncomingHandler());
+    }
+
+    /**
+     * constructor
+     * @param n number of worker threads to be started
+     * @param redeliver whether start requests are redelivered, see
+     * {@code setIntentRedelivery}
+     */
+    public MessengerAndWorkerMultithreadService(int n, boolean redeliver){
+        this(n);
+        redelivery = redeliver;
+    }
+
+    /**
+     * sets whether start requests are redelivered. If enabled, {@code onStartCommand}
+     * returns {@code START_REDELIVER_INTENT}, so if the process dies before the service
+     * has stopped itself, the system re-creates the service and delivers again the
+     * intents of the starts not yet released. If disabled, the default, it returns
+     * {@code START_NOT_STICKY} and such intents are lost.
+     * Call this before start requests arrive, normally in the constructor or
+     * {@code onCreate}; a change applies to start requests received afterwards.
+     * @param enabled
+     */
+    public void setIntentRedelivery(boolean enabled){
+        redelivery = enabled;
+    }
+
+    /**
+     * @return true if start requests are redelivered, see {@code setIntentRedelivery}
+     */
+    public boolean isIntentRedelivery(){
+        return redelivery;
     }
 
     /**
@@ -210,15 +253,19 @@
         Handler handler = workerHandlers.get(index);
         Message msg = handler.obtainMessage();
         msg.obj = intent;
+        // The start flags travel with the intent, so the worker can tell a redelivery apart.
+        msg.arg1 = flags;
         synchronized (startLock) {
             pendingStarts++;
             lastStartId = startId;
         }
         handler.sendMessage(msg);
-        /* if this service's process is killed while it is started, the system
-         * does not re-create it until a new start request is delivered.
+        /* with redelivery enabled, if this service's process is killed while it is
+         * started, the system re-creates it and delivers again the intents whose start
+         * ids were not yet released; otherwise it does not re-create it until a new
+         * start request is delivered.
          */
-        return START_NOT_STICKY;
+        return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     /**
@@ -287,6 +334,23 @@
     protected abstract void processIntent(Intent intent, Handler handler);
 
     /**
+     * this method is invoked on the worker thread with a request to process,
+     * together with whether the system is delivering it again after the
+     * service's process was killed. Redelivery happens only when intent
+     * redelivery is enabled, and since starts are released only once every
+     * pending start has been handled, it may repeat an intent whose processing
+     * had already finished, so work that must not be done twice can check
+     * {@code redelivered}. The default implementation ignores the flag and
+     * calls {@code processIntent(intent, handler)}.
+     * @param intent
+     * @param handler of worker thread that is running the intent
+     * @param redelivered true if the intent is being delivered again
+     */
+    protected void processIntent(Intent intent, Handler handler, boolean redelivered){
+        processIntent(intent, handler);
+    }
+
+    /**
      * method invoked when a custom message is received from a client of this
      * service which is needed to be handled
      * @param msg
